When a download finishes, its notification says "download complete", but tapping it does nothing. Every notification is built with no tap action, and the finished one reuses that same builder. The finished notification is marked to dismiss itself on tap, but with nothing to open that never takes effect. The user cannot reach the issue they just downloaded from the notification, and cannot clear it by tapping. The caller, which knows how to open an issue, should be able to say per download what a tap on the finished notification opens. Downloads that never get such an action should behave as they do now.

`makeDownloadStartNoti` creates a `Notification.Builder`, sets title, icon, channel and an indeterminate bar, and calls `noti.setContentIntent(null)`. It stores the builder in `notiBuilders` under the caller's id. `updateProgressNoti` and `makeDownloadFinishNoti` take that same builder back out and repost it. Nothing ever sets a content intent again, so the finished notification also has none. `makeDownloadFinishNoti` calls `setAutoCancel(true)`, and its comment claims this "lets a tap dismiss the finished notification". Auto-cancel fires only when the notification is clicked, though. A notification without a content intent is probably not clickable at all, so the tap neither opens anything nor dismisses it. The comment describes behaviour the code cannot deliver.

The manager has no idea what "opening" a downloaded issue means. That belongs to the app's viewer, and the empty `getViewerIntnet` stub hints that someone meant to wire that up. So the manager should not build an intent itself. The caller should hand over a ready `PendingIntent`, and the manager should attach it to the finished notification for that download. That keeps the manager free of knowledge about activities or extras.

I considered passing the intent as a new parameter to `makeDownloadFinishNoti` or `makeDownloadStartNoti`. Changing those signatures would break the existing calls in `DownloadManager`, which pass exactly four and five arguments. Adding overloads would double the entry points for a single optional setting. Instead, the intent is stored per download, next to the builder and title that `NotiBuilder` already pairs up. `NotiBuilder` gets an `openIntent` field with a getter and setter, null by default. A new public method, `setDownloadOpenIntent(int notiId, PendingIntent intent)`, records the intent for a download that has been started. Passing null takes the action away again.

The intent is applied only in `makeDownloadFinishNoti`, by calling `builder.setContentIntent(notiBuilder.getOpenIntent())` just before `setAutoCancel(true)`. I do not put it on the builder when it is set. The builder is shared with the progress updates, so setting it early would make the in-progress notification open a viewer for an issue that is still downloading. Applying it at finish keeps the download phase as it is today. During that phase the builder's content intent stays null from the start call, and `updateProgressNoti` never touches it.

When no open intent was set, `getOpenIntent()` returns null, and the finish call sets the content intent to null again. That matches today's state exactly: the builder already holds null from `makeDownloadStartNoti`. Callers that never call the new method therefore see the same finished notification they get now. Its text is "download complete", the bar is removed by `setProgress(0,0,false)`, auto-cancel is set, and there is no tap action. Setting null unconditionally, instead of only when non-null, also covers a caller that set an intent and then cleared it before finish.

Here is an example. A caller starts download 7, gets progress 40, then finishes it without setting an intent. Under the present lines the finished notification 7 shows "download complete" with no bar and a null content intent, so a tap does nothing. Under the new lines the result is identical, because `openIntent` is null. Now take a caller that, after starting download 7, calls `setDownloadOpenIntent(7, viewerIntent)`. Under the present lines that method does not exist, so the best the caller can get is the inert notification. Under the new lines the progress notifications for 7 still have no tap action. The finished one carries `viewerIntent`, and a tap fires it. Because auto-cancel is now effective, the same tap also dismisses notification 7.

The method relies on `makeDownloadStartNoti` having run for the id, as `updateProgressNoti` does. Calling it for an unknown id gets null from `notiBuilders.get` and throws a NullPointerException. I keep that consistent with the rest of the class and say so in the comment, instead of adding a special guard that the sibling methods do not have. Timing has to be documented too. The intent is read at finish, so setting it after `makeDownloadFinishNoti` has already posted does not change the shown notification. The caller must set it between start and finish. I considered reposting on a late call, but a finished notification may already have been swiped away, and reposting would bring it back unasked.

Restarting an id is another edge. `makeDownloadStartNoti` always puts a fresh `NotiBuilder`, built by the two-argument constructor, so `openIntent` is null for the new run. An intent from an earlier download under the same id does not leak into the next one. The caller has to set it again after each start, which is what I want, since a new download under a reused id may be a different issue. `makeDownaldCancelNoti` only cancels the shown notification and leaves the builder, and with it the intent, in the map. The next start for that id replaces the builder anyway, so nothing needs to change there.

Beyond the new field, accessors and method, a few other spots need changing. The import for `android.app.PendingIntent` is new. The header comment at the top lists what the start, update, finish and cancel methods do, so it gains a sentence on the tap action. The comment beside `setAutoCancel(true)` is currently wrong about tapping. It must now say that auto-cancel dismisses the notification only when an open intent was set, and that otherwise a tap does nothing. At the `setContentIntent(null)` call in the start method, I add a short note that the builder carries no tap action while downloading.

In `makeDownloadFinishNoti` I fetch the `NotiBuilder` into a local first, then take the `Builder` from it. That way the open intent and the builder come from one map lookup. The behaviour for a missing id stays the same as before: a NullPointerException from the first dereference. The parameters `mediaId`, `issueNo` and `issueName` are still unused there. `DownloadManager` passes null for the name, so the new tap action must not depend on them, and it doesn't.

A test with a mocked `NotificationManager` should capture the notification posted by `makeDownloadFinishNoti`. It should check that its `contentIntent` is the intent given to `setDownloadOpenIntent`. It should check that the notifications posted by `makeDownloadStartNoti` and `updateProgressNoti` for the same id have a null `contentIntent`. It should also check that a finish without any open intent, or after the intent was reset to null, posts a notification whose `contentIntent` is null and that still has `FLAG_AUTO_CANCEL`. Finally, starting the same id twice should show that an intent from the first run does not appear on the second run's finished notification.

@@ -4,6 +4,8 @@
  * stores its builder. updateProgressNoti and makeDownloadFinishNoti fetch that builder and repost
  * under the same id, so the shown notification is replaced rather than added.
  * makeDownaldCancelNoti removes the shown notification.
+ * setDownloadOpenIntent, called between start and finish for an id, gives the finished
+ * notification a tap action; without it a tap on the finished notification does nothing.
  */
 package com.dalmeza.dps.manager;
 
@@ -11,6 +13,7 @@
 import android.app.Notification.Builder;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -54,6 +57,17 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/** Fired when the finished notification is tapped; null leaves the tap without action. */
+		public PendingIntent openIntent;
+
+		public PendingIntent getOpenIntent() {
+			return openIntent;
+		}
+
+		public void setOpenIntent(PendingIntent openIntent) {
+			this.openIntent = openIntent;
 		}
 
 	}
@@ -90,6 +104,7 @@
 
 		noti.setContentTitle(issueName);
 		noti.setContentText("0% complete");
+		// No tap action while downloading; an open intent is applied only to the finished notification.
 		noti.setContentIntent(null);
 
 		// Zero max with indeterminate set shows a moving bar until the first percentage arrives.
@@ -106,6 +121,23 @@
 	}
 
 	private HashMap<Integer,NotiBuilder> notiBuilders = new HashMap<Integer,NotiBuilder>();
+
+	/**
+	 * Sets what a tap on the finished notification for notiId fires, such as opening the
+	 * downloaded issue. Call it after makeDownloadStartNoti and before makeDownloadFinishNoti
+	 * for that id; the intent is read when the download finishes. Passing null removes the
+	 * tap action again. A new makeDownloadStartNoti for the same id starts without one.
+	 * @param notiId
+	 * @param intent
+	 */
+	public void setDownloadOpenIntent(int notiId,PendingIntent intent){
+
+		// Needs a builder stored by makeDownloadStartNoti for this id; otherwise get returns null
+		// and this throws NullPointerException.
+		NotiBuilder notiBuilder = notiBuilders.get(notiId);
+		notiBuilder.setOpenIntent(intent);
+
+	}
 
 
 	public void changeDownalodNoti(int notiId,String message){
@@ -135,13 +167,16 @@
 	 */
 	public void makeDownloadFinishNoti(int notiId,String mediaId,String issueNo,String issueName){
 
-		Builder builder = notiBuilders.get(notiId).getBuilder();
+		NotiBuilder notiBuilder = notiBuilders.get(notiId);
+		Builder builder = notiBuilder.getBuilder();
 
 
 		builder.setContentText("download complete");
-		// Zero max with indeterminate off removes the bar; auto-cancel lets a tap dismiss the
-		// finished notification.
+		// Zero max with indeterminate off removes the bar. The open intent set for this id, if any,
+		// becomes the tap action, and auto-cancel then dismisses the notification when it is tapped.
+		// Without an open intent a tap does nothing and the notification stays until cancelled.
 		builder.setProgress(0,0,false);
+		builder.setContentIntent(notiBuilder.getOpenIntent());
 		builder.setAutoCancel(true);
 
 		Notification mNotification = builder.getNotification();
